Leaving the inquiry screen by going back throws away whatever has been typed. Someone who has entered a name and phone number and touches back by accident is returned to the previous screen at once and has to start over, with the inquiry never sent.

Going back while either field has real content should first ask whether to leave, and staying must keep the text. With both fields empty or only blanks, going back should work immediately as now. An inquiry the server accepts must still close the screen by itself, without any question and without one left hanging.

The screen exists to collect two values, a name and a phone number, and post them as an inquiry. Today onBackPressed does one thing: it calls back(this). It never looks at mEditName or mEditPhone, so a half-filled or fully filled form is treated exactly like an untouched one. Since the form is the whole point of the screen, losing it to a stray press is the most annoying thing that can happen here, and the person may well not bother to type it again.

The natural place for the question is onBackPressed itself. The system back key arrives there, and the title bar's back control probably goes through the same method, so one check covers both ways out. Putting the check on a single button instead would leave the hardware key with the old behaviour, and that is the one most easily pressed by mistake.

There is a catch, though. onNext also calls onBackPressed when the status equals "1". If I only add the question to that method, every successful inquiry ends with the user being asked whether to abandon something that has just been accepted, because the fields are still full at that moment. So the two meanings of closing have to be separated: leaving by hand asks, and closing after acceptance does not. I give the second its own small method, closeAfterSuccess, and let onNext call that.

An alternative would be to clear both fields on success and keep calling onBackPressed, so that the check finds nothing. It would work, but it hides the intent behind a side effect and makes the form visibly blank just before the screen goes away. Another would be to save the typed text and restore it next time. That means keeping a phone number on the device and deciding when it goes stale, which is far more than an accidental press calls for.

For what counts as content, I trim each field and ask whether either one is non-empty. A lone space is nothing anybody would mind losing, so it should not provoke a dialog. One filled field is enough, because a typed name without a phone number is still work. Text is only trimmed for this decision; neither field is altered, so whoever chooses to stay finds exactly what was there before.

Take the name "李雷" with an empty phone field. Under the present lines, pressing back runs back(this) straight away and the name is gone. Under the new ones hasInput returns true, the question appears, and only the button labelled 离开 calls back. With a name of two spaces and no phone number, hasInput returns false and back(this) runs immediately, just as it does now. A response with status "1" while both fields are full closes the screen today, and it still does, through closeAfterSuccess. Any other status shows the message and leaves the screen open in both cases.

Timing deserves some care. The header comment says a progress dialog shows during the request, and whether that dialog can be cancelled with the back key still has to be checked in the base class. If it can, a user may dismiss it, press back again and be looking at the question when the accepted response arrives. Closing the activity underneath an open dialog leaks its window, and the question would be pointless by then anyway. That is why I keep the dialog in a field and have closeAfterSuccess dismiss it before calling back. Dismissing one that is not showing does nothing, so the only guard needed is for a dialog that has never been created.

I build the dialog once with the platform's AlertDialog and show the same instance on later presses, since its text never varies. The negative button takes a null listener because a press on either button already dismisses the dialog, and staying requires nothing more. Pressing back while the question is open cancels it by default, which also means staying; that is the safe reading of a second accidental press. I write the listener as an anonymous class and pass AskPriceActivity.this, so back receives the same activity it receives now.

Nothing changes for the screens that open this one. CoachDetailsActivity and PeiLianDetailsActivity create a plain intent for it, and neither the way it starts nor what it sends is affected. The header comment does need amending: it describes when the screen closes, and it should now say that closing by itself is tied to status "1" while leaving by hand with text present asks first.

A test should pin down four things. Back with both fields empty or blank leaves without a dialog. Back with either field filled shows the dialog and does not leave, and the negative button keeps both texts. The positive button leaves. Finally, a model with status "1" delivered to onNext closes the screen with full fields and no question, including when the question is already open, while a different status leaves the screen where it is.

@@ -2,10 +2,13 @@
  * Collects a name and phone number for the coach id taken from the Intent and posts them, with the
  * user name, as an inquiry. Validation runs name first, then phone, stopping at the first empty
  * field with a toast. During the request a progress dialog shows; afterwards the server message is
- * always toasted and the screen closes only on status "1".
+ * always toasted and the screen closes by itself only on status "1". Leaving by hand while either
+ * field holds text asks for confirmation first.
  */
 package com.veldador.alineroad.ui.home.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
     private EditText mEditName;
     private EditText mEditPhone;
     private Button mBtnSubmit;
+    /**
+     * Asks whether to leave with an unsent inquiry; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Read once in initDatas; if the extra is missing it stays null and is still put into the
      * request.
@@ -109,6 +116,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            back(this);
+        }
+    }
+
+    /**
+     * True if either field holds more than whitespace.
+     */
+    private boolean hasInput() {
+        String name = mEditName.getText().toString().trim();
+        String phone = mEditPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Asks before the typed text is lost; only the positive button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("询价信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back(AskPriceActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking, because the inquiry has been accepted.
+     */
+    private void closeAfterSuccess() {
+        // The question may be open when the response arrives; it must not outlive the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         back(this);
     }
 
@@ -139,7 +189,8 @@
         // before the screen closes.
         ToastUtils.showShortToast(normalModel.getMsg());
         if (TextUtils.equals(normalModel.getStatus(), "1")) {
-            onBackPressed();
+            // Not onBackPressed: the fields are still filled here and would trigger the question.
+            closeAfterSuccess();
         }
     }
 }
